The feed list reply hands over likes and comments for a whole page as flat lists, and each feed's images as one comma-separated string. Anyone drawing a single feed has to filter those lists by feed id and take the image string apart, so that knowledge of the reply's layout spreads into screen code. The reply should itself be able to say which likes and comments belong to a given feed, whether a given user likes it, and which image paths it carries, with a feed without images giving none. Existing accessors and the reply format stay as they are.

The reply arrives as one object whose comment at the top already states the awkward part: likes and comments come as flat lists keyed by feed id. The accessors return those lists untouched, and each like or comment carries its own feedid. Nothing joins the two sides, so the join is left to whoever holds the reply.

I know that the friend circle screen walks the likes, then the comments, then the feeds, in three separate loops. Anything that draws one feed therefore has to match ids somewhere else, probably in an adapter. Matching on feedid is a fact about this reply, not about a screen, so the reply is the right owner for it.

The images have the same trouble on a smaller scale. The comment on the feed bean says imgs is a comma-separated list, and getImgs returns the raw string. Splitting it looks trivial but has a trap: in Java, splitting an empty string on a comma yields an array with one empty element, not an empty array. A caller that splits naively would see one image with an empty path on a text-only feed.

So I want the params object to answer three questions about a feed id: its likes, its comments, and whether a particular user is among the likes. The feed bean should answer a fourth, its image paths as a list. The names getLikesOf, getCommentsOf, isLikedBy and getImgList say that plainly and sit beside the existing getters without clashing with them.

The likes and comments lookups are the same loop over different element types. I could write it twice, but then the matching rule lives in two places. A small private interface, FeedItem, with only getFeedid lets one generic helper serve both. Both beans already have a public getFeedid with the right signature, so they only need to declare the interface and mark the method as an override. Keeping the interface private means no outside code can come to depend on it.

A shared base class holding feedid would also work, and Gson does read inherited fields. I prefer not to move fields that are filled from the wire just to save a few lines, because the field names in each bean are the mapping to the server's keys. An interface leaves that mapping in place, and Gson pays no attention to methods, so the new ones affect nothing that is parsed.

Another route is to group everything into maps by feed id once and look up from there. That avoids rescanning, but it means extra state on an object that Gson fills through its fields, which would have to be kept out of parsing and built at the right moment. The screen compares the number of feeds with 10, so a page is probably about that size, and scanning a short list per feed is cheap. Plain loops are easier to trust here.

Take likes whose feedid values are 7, 9 and 7, from users "u1", "u2" and "u3". At present getFeedlikelist returns all three and the caller sorts them out. Under the new code getLikesOf(7) returns the likes of "u1" and "u3" in that order, getLikesOf(9) returns the one from "u2", and getLikesOf(8) returns an empty list. isLikedBy(7, "u3") is true, while isLikedBy(9, "u3") is false, because the user must match within that feed and not merely somewhere on the page.

For images, an imgs value of "a.jpg,b.jpg" comes back from getImgs as that same string, and getImgList gives the two paths in order. With "a.jpg,,b.jpg" the empty middle piece is skipped, so the result is again two paths. An empty string gives an empty list, and so does a null imgs, which is what the field holds if the server leaves the key out. I do not trim the pieces: a path is passed on as the server wrote it.

The result lists are fresh on every call, so a caller that adds a pending comment to one of them does not disturb the reply's own list. The elements themselves are the same bean objects, which is fine since they have no setters. Order follows the source list, so whatever order the server chose for comments survives. In isLikedBy the userid argument must be a real id, and the comparison is called on it, so a like that arrived without a userid simply does not match. I state that requirement in the comment, since asking about an unknown user is a caller's mistake and not a question with a useful answer.

Nothing existing changes for callers. getCommentlist and getImgs keep returning what they return, and the two beans keep their names and method signatures, so the loops in the screen compile and behave as before. I leave moving the screen over to the new lookups as a separate step. The comment at the top gains a line pointing to the per-feed lookups, because a reader who has just learned that the lists are flat will want to know that next.

Tests should parse a small JSON reply with Gson and not build beans by hand, since the fields are private and parsing is the real way in. They should pin down interleaved feed ids with order kept, an id without any likes or comments, the same user liking one feed but not another, and the image cases: two paths, a doubled comma, an empty string and a missing key. One more check that the flat lists still hold every entry after a lookup would guard against anyone later filtering in place.

@@ -1,6 +1,7 @@
 /*
  * Server reply to "feedlist", read with Gson from the whole reply command: params holds one page
  * of feeds plus the likes and comments of those feeds, each as a flat list keyed by feed id.
+ * ParamsBean can also pick out the likes and comments of a single feed.
  */
 package com.elritra.ailove.ui.friend.resp;
 
@@ -34,6 +35,49 @@
         }
 
         /**
+         * The likes of one feed, in the order of feedlikelist; empty if it has none.
+         */
+        public List<FeedLikeBean> getLikesOf(int feedid) {
+            return itemsOf(feedlikelist, feedid);
+        }
+
+        /**
+         * The comments on one feed, in the order of commentlist; empty if it has none.
+         */
+        public List<CommentlistBean> getCommentsOf(int feedid) {
+            return itemsOf(commentlist, feedid);
+        }
+
+        /**
+         * Whether the given user, who must not be null, is among the likes of one feed.
+         */
+        public boolean isLikedBy(int feedid, String userid) {
+            for (FeedLikeBean like : getLikesOf(feedid)) {
+                if (userid.equals(like.getUserid())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <T extends FeedItem> List<T> itemsOf(List<T> items, int feedid) {
+            List<T> result = new ArrayList<>();
+            for (T item : items) {
+                if (item.getFeedid() == feedid) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * An entry of a flat list that belongs to the feed with the id getFeedid().
+         */
+        private interface FeedItem {
+            int getFeedid();
+        }
+
+        /**
          * One feed: imgs is a comma-separated list of image paths, created_at is in milliseconds.
          */
         public static class FeedlistBean {
@@ -59,12 +103,28 @@
                 return imgs;
             }
 
+            /**
+             * The single paths in imgs, in order; empty for a feed without images.
+             */
+            public List<String> getImgList() {
+                List<String> paths = new ArrayList<>();
+                if (imgs == null) {
+                    return paths;
+                }
+                for (String path : imgs.split(",")) {
+                    if (!path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+                return paths;
+            }
+
             public long getCreated_at() {
                 return created_at;
             }
         }
 
-        public static class FeedLikeBean {
+        public static class FeedLikeBean implements FeedItem {
             private int id;
             private int feedid;
             private String userid;
@@ -73,6 +133,7 @@
                 return id;
             }
 
+            @Override
             public int getFeedid() {
                 return feedid;
             }
@@ -82,7 +143,7 @@
             }
         }
 
-        public static class CommentlistBean {
+        public static class CommentlistBean implements FeedItem {
             private int id;
             private int feedid;
             private String userid;
@@ -92,6 +153,7 @@
                 return id;
             }
 
+            @Override
             public int getFeedid() {
                 return feedid;
             }
